The fixed logged-in cards in this object cover a user with every feature flag set to true and a user with private access not enabled. Neither covers a logged-in user who has every permission while no connection is available. That state cannot be checked by eye next to the fully available card, so a layout mistake in it is easy to miss. Please offer a ready-made card for it alongside the existing ones. It should differ from the fully available card in connection availability alone, and the existing cards must render as they do today.

The object keeps composable lambdas as static fields, and its header counts four of them: one that takes an `n2_2` scope and three that take none. Two of the three without a scope render card content from fixed ui states. Each fixed state is therefore a deliberate sample, and a state that has no sample here has no ready-made card at all.

The gap is in the samples for the logged-in card. `cardPreview` passes a `PrivateAccessUiState` with `isUserLoggedIn = true` and a `FeatureUiState` whose five flags are all true: `canConnect`, `canGatherDeviceLogs`, `canBugReport`, `canKeysDelete` and `isConnectionAvailable`. `cardWithFeaturesPreview` goes the other way and passes `enabled = false`. Nothing sits between them where the permissions are all granted but `isConnectionAvailable` is false. The flag exists separately from `canConnect`, so the card probably treats "may connect" and "can connect right now" differently, and that difference deserves its own sample.

I want a fifth lambda, `cardWithoutConnectionLambda`, next to the other card lambdas. It is a `Function2<Composer, Int, Unit>` wrapped by `h_2.c`, so whatever shows the present cards can show this one in the same way. A new field is also the compatible choice: the existing fields keep their names, types and states, and nobody has to change a call.

I consider turning `isConnectionAvailable` to false inside `cardPreview` instead, and reject it. That would swap one gap for another, because the fully available card would no longer have a sample, and anything that uses `cardLambda` would silently show something else. Its doc comment promises every feature flag set to true, and that promise should hold.

Another option is a public function that takes any ui state and returns a lambda. It is more flexible than the need calls for, and it fits badly with the header's description, where each lambda is wrapped once under its own integer key. Callers would have to supply keys or share one, and each call would wrap again. One more fixed field keeps the pattern and asks nothing new of a caller.

The comparison between the two cards is only useful if they differ in one flag. If I copy the five assignments into a second body, a later change to one copy can make the cards drift apart, and a visual difference would then have two possible causes. I therefore put the flags in a private `previewFeatures(isConnectionAvailable: Boolean)`, which sets the four permission flags to true and passes the fifth through. `cardPreview` calls it with true and the new body calls it with false.

For `cardPreview` this has to be a pure rearrangement. Today, when its body runs, the card receives `isUserLoggedIn = true` and five flags that are all true. With `previewFeatures(isConnectionAvailable = true)` it receives the same `isUserLoggedIn` and the same five values, and `enabled` is still left at its default. The state is still built inside the body on each run. For the new card, the same helper with false gives `canConnect`, `canGatherDeviceLogs`, `canBugReport` and `canKeysDelete` as true and `isConnectionAvailable` as false.

The new body has to follow the skip protocol of the other lambdas without a scope, which is `shouldExecute(changed and 3 != 2, changed and 1)`. In Kotlin the infix `and` binds tighter than `!=`, so this compares the masked value with 2. With `changed` equal to 2 the first argument is false and the second is 0, so the composer may skip and the body goes to `skipToGroupEnd`. With `changed` equal to 3 the masked value is 3, the first argument is true and the second is 1, so the content is rendered. With `changed` equal to 0 the first argument is also true. The mask 0x11 belongs to the lambda with a scope and would be wrong here.

The key needs care, because it appears twice: once in `h_2.c` and once in `traceEventStart`. I use 1536207842 in both, and it must not equal the key of any other lambda in the object. For the trace text I name the object and the field. The text in `cardPreview` ends with a source position, but I have no such position to give for the new lambda, and an invented line number would mislead anyone who reads a trace. As in the other bodies, both trace calls run only while `isTraceInProgress()` is true.

The remaining arguments to `loggedInCardContent` stay the fixed ones: null, the composer, 384 and 2. The comment in `cardWithFeaturesPreview` already ties its 384 and 2 to the call in `cardPreview`. The new call belongs to the same group, so that comment should name it as well; otherwise someone who changes those values could overlook the third place.

The header comment also needs attention, since it says four lambdas in total and three without a scope. Those become five and four, while the rest of the sentence stays as it is because the new lambda follows the same rules. The doc comment on `cardLambda` should point to its counterpart and say which flag separates them. The comment inside `cardPreview` should say that the flags now come from `previewFeatures`.

A test should render `cardLambda` and `cardWithoutConnectionLambda` and compare each with its own reference image. The first guards against a change to the fully available card, and the second pins the new state. It should also confirm that the two images differ; if they do not, either the flag is not passed through or the card ignores `isConnectionAvailable`, and the latter still has to be checked in the card itself. Calling the new lambda with `changed` equal to 3 should render the content, and a check that its key is unique among the lambdas would catch a copying mistake.

@@ -1,7 +1,7 @@
 /*
- * Keeps four composable lambdas as static fields. Each is wrapped once by h_2.c under its own
+ * Keeps five composable lambdas as static fields. Each is wrapped once by h_2.c under its own
  * integer key, which its body repeats in traceEventStart. One lambda takes an n2_2 scope and
- * renders the logged-out button text through ra_2.j. The other three take no scope and render
+ * renders the logged-out button text through ra_2.j. The other four take no scope and render
  * PrivateAccessComposableView card content from fixed ui states. Every body first checks
  * shouldExecute and brackets its work with trace events only while tracing is on; otherwise it
  * skips to the group end.
@@ -48,7 +48,8 @@
     ) as Function2<Composer, Int, Unit>
 
     /**
-     * Renders the logged-in card with every feature flag set to true.
+     * Renders the logged-in card with every feature flag set to true. Its counterpart
+     * cardWithoutConnectionLambda differs in isConnectionAvailable only.
      */
     @JvmField
     val cardLambda = h_2.c(
@@ -68,6 +69,19 @@
         false,
         { composer: Composer, changed: Int ->
             cardWithFeaturesPreview(composer, changed)
+        }
+    ) as Function2<Composer, Int, Unit>
+
+    /**
+     * Renders the logged-in card of a user who has every permission while no connection is
+     * available.
+     */
+    @JvmField
+    val cardWithoutConnectionLambda = h_2.c(
+        1536207842,
+        false,
+        { composer: Composer, changed: Int ->
+            cardWithoutConnectionPreview(composer, changed)
         }
     ) as Function2<Composer, Int, Unit>
 
@@ -82,7 +96,7 @@
                 "com.bravetro.android.ui.main_card.ComposableSingletons\$PrivateAccessComposableViewKt.lambda${'$'}47293728.<anonymous> (PrivateAccessComposableView.kt:582)"
             )
             // The ui state is built anew on each run; the values 384 and 2 that follow are passed
-            // as they are and match the call in cardPreview.
+            // as they are and match the calls in cardPreview and cardWithoutConnectionPreview.
             PrivateAccessComposableView.loggedInCardContent(
                 PrivateAccessViewModel.PrivateAccessUiState(
                     enabled = false,
@@ -105,18 +119,12 @@
                 -1,
                 "com.bravetro.android.ui.main_card.ComposableSingletons\$PrivateAccessComposableViewKt.lambda${'$'}954780689.<anonymous> (PrivateAccessComposableView.kt:563)"
             )
-            // This state sets all five FeatureUiState flags, including isConnectionAvailable, and
-            // leaves enabled at its default.
+            // previewFeatures sets all five FeatureUiState flags, here all to true; enabled is left
+            // at its default.
             PrivateAccessComposableView.loggedInCardContent(
                 PrivateAccessViewModel.PrivateAccessUiState(
                     isUserLoggedIn = true,
-                    features = PrivateAccessViewModel.FeatureUiState(
-                        canConnect = true,
-                        canGatherDeviceLogs = true,
-                        canBugReport = true,
-                        canKeysDelete = true,
-                        isConnectionAvailable = true
-                    )
+                    features = previewFeatures(isConnectionAvailable = true)
                 ),
                 null,
                 composer,
@@ -126,6 +134,43 @@
             if (isTraceInProgress()) traceEventEnd()
         } else composer.skipToGroupEnd()
     }
+
+    private fun cardWithoutConnectionPreview(composer: Composer, changed: Int) {
+        if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+            if (isTraceInProgress()) traceEventStart(
+                1536207842,
+                changed,
+                -1,
+                "app.ui.main_card.PrivateAccessComposableSingletons.cardWithoutConnectionLambda"
+            )
+            // Same state as in cardPreview except for isConnectionAvailable.
+            PrivateAccessComposableView.loggedInCardContent(
+                PrivateAccessViewModel.PrivateAccessUiState(
+                    isUserLoggedIn = true,
+                    features = previewFeatures(isConnectionAvailable = false)
+                ),
+                null,
+                composer,
+                384,
+                2
+            )
+            if (isTraceInProgress()) traceEventEnd()
+        } else composer.skipToGroupEnd()
+    }
+
+    /**
+     * Builds the features for cardPreview and cardWithoutConnectionPreview. The permission flags
+     * are fixed to true here so that the two cards differ in isConnectionAvailable only.
+     */
+    private fun previewFeatures(
+        isConnectionAvailable: Boolean
+    ): PrivateAccessViewModel.FeatureUiState = PrivateAccessViewModel.FeatureUiState(
+        canConnect = true,
+        canGatherDeviceLogs = true,
+        canBugReport = true,
+        canKeysDelete = true,
+        isConnectionAvailable = isConnectionAvailable
+    )
 
     private fun buttonIconPreview(composer: Composer, changed: Int) {
         if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
